Failed service-provider queries on this screen are often silent and leave the list in a broken state. If the stored device token is missing or malformed, the query is skipped without any message. After a pull-to-refresh the spinner then never stops, after a search the list can no longer be refreshed or paged, and after a load-more the next page is skipped. Server errors other than one specific code, and failures with no message at all, show nothing. Any unexpected exception while starting a search is swallowed. Every failed query should tell the user what went wrong and leave paging and refreshing usable.

Today there are three ways a query on this screen ends without results. searchHttp can bail out early when the DeviceToken read from shared preferences is null or not 32 characters long. The request can fail and reach the BeanCallBack's onError. Or an exception can escape searchHttp into the catch blocks of defaultSearch and onLoad. Only the second path does any cleanup, and even that path only informs the user sometimes.

The early return for a bad token is the most damaging. Its own comment says nothing is requested, no dialog is shown and no handler message is posted, and each of those omissions has a consequence. MyHandler's message 0 is what calls refresh_layout.setRefreshing(false), so a pull-to-refresh that hits this return keeps spinning. clickSearch disables the refresh layout before calling searchHttp and relies on a callback to turn it back on, so after this return the list can no longer be refreshed or paged. onLoad has already moved the window forward before calling searchHttp, and nothing moves it back. Suppose the window is at 0..20 and the token check fails during a load-more. The window is left at 21..40, so the next successful load-more asks for 41..60 and rows 21..40 never appear. The user sees none of this explained.

onError does re-enable the layout, roll back a load-more and post message 0. The toast depends on what e.getMessage() holds, though. If the message parses as an ErrorMessage whose code is "500071", the user sees "服务商分页查询失败，请重试". If the text is not JSON, Gson throws and the catch shows the same toast. If the text is JSON with any other code, the user sees nothing. If the message is null, fromJson returns null and again the user sees nothing. A null message is likely what a plain connection failure gives. So a server rejecting the query for another reason, or an unreachable network, stays invisible apart from the list going empty.

defaultSearch's catch block is empty. onLoad's only prints the stack trace, and it keeps the advanced window in the same way as the token path does.

I want every unsuccessful end of a query to go through one place that does the same thing: roll back a load-more, re-enable the refresh layout, post message 0 and show a toast. Posting message 0 both redraws the list and stops the spinner. The rollback arithmetic already sits inside onError. I am moving it into its own small method, rollBackPage, without changing it. A failed 21..40 still gives begin 0 and end 20, because 20 is not above PAGE_SIZE. A failed 41..60 gives 21..40. A fresh search has begin 0 and is left alone. onSearchFailed then takes the message to show and performs the shared steps in the same order onError uses today.

I am leaving dismissLoadingDialog out of onSearchFailed. On the token path no dialog was ever shown, and I would rather not depend on how the base class handles a dismiss with nothing showing. onError still calls dismissLoadingDialog itself before handing over to onSearchFailed, as it does now. In the two catch blocks an exception could in principle come after showCancelLoading. That dialog is cancelable, so I am accepting that rare case rather than guessing at the base class's behaviour.

The choice of toast text moves into describeSearchError. An empty or null message is treated as a connection problem and gets "网络连接失败，请检查网络后重试". A parsed code of "500071" keeps exactly today's text. Any other non-empty code gets the same general text with the code in parentheses. The user still sees the familiar message, and whoever reads a screenshot gets something to go on. Text that is not JSON falls through to the general text, as it does today. I only read getCode from ErrorMessage, because that is the only accessor the file already uses and I should not assume any others.

Take a message of {"code":"500071"}: today and afterwards the toast is "服务商分页查询失败，请重试". Take {"code":"400012"}: today there is no toast, and afterwards the toast is "服务商分页查询失败(400012)，请重试". Take a null message: today nothing is shown, and afterwards the network text is shown. In every one of these cases the window, the layout and the handler message behave as onError behaves today.

On the token path, searchHttp calls onSearchFailed with "设备信息无效，暂时无法查询服务商" and returns. I am rewriting the comment above that check, because its claim that no handler message is posted stops being true. After a fresh search the list has already been cleared, so message 0 now shows the empty view. That is accurate, since there is no data. Before, the previous rows stayed in the adapter while the backing list was empty, which was inconsistent. The catch blocks in defaultSearch and onLoad print the stack trace and report the general failure text through the same helper, so onLoad's advanced window is rolled back there as well. The Javadoc on clickSearch says the layout stays disabled until a callback re-enables it. I am extending it to mention the failure path.

The order of work matters. In the catch blocks and on the token path, nothing else has touched mBeginNumber since onLoad moved it, so rolling back at that point restores the window exactly. onResponse is untouched. A null response still just posts message 0. A short page still disables the layout after the unconditional re-enable.

No caller depends on any of this. The other screens only start this activity with a plain Intent. The request JSON, the header and the URL stay exactly as they are.

A test should pin down several things: that a bad token during onLoad at 21..40 leaves the window at 0..20 with the layout enabled and a toast shown; that onError with a null message produces the network text; that a non-500071 code produces the text with that code in parentheses; that "500071" and non-JSON text still produce the unchanged text; and that a pull-to-refresh with a bad token ends with setRefreshing(false) through message 0.

@@ -323,7 +323,8 @@
 
     /**
      * Unlike defaultSearch, this posts message 0 before the request so the list shows empty right
-     * away. It also disables the refresh layout until a callback re-enables it.
+     * away. It also disables the refresh layout until a callback, or onSearchFailed when the
+     * request cannot even be sent, re-enables it.
      */
     private void clickSearch() {
         mBeginNumber = 0;
@@ -428,7 +429,8 @@
             mEndNumber = PAGE_SIZE;
             searchHttp();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            onSearchFailed("服务商分页查询失败，请重试");
         }
     }
 
@@ -450,6 +452,8 @@
             searchHttp();
         } catch (Exception e) {
             e.printStackTrace();
+            // The window was already moved forward above, so it is rolled back here as well.
+            onSearchFailed("服务商分页查询失败，请重试");
         }
     }
 
@@ -463,10 +467,13 @@
         String name = et_search_product.getText().toString();//查询内容
         final String requestUrl = GlobalConstants.SERVICE_PROVIDER();
         String DeviceToken = SharedPrefUtils.getString(ServiceProvidersListActivity.this, "DeviceToken", "");
-        // Only a 32-character token is accepted. Without one, nothing is requested, no dialog is
-        // shown and no handler message is posted.
-        if (DeviceToken == null || DeviceToken.length() != 32)
+        // Only a 32-character token is accepted. Without one, nothing is requested and no dialog
+        // is shown, but the failure is reported so that a load-more is rolled back, the refresh
+        // layout is usable again and the spinner stops through the handler.
+        if (DeviceToken == null || DeviceToken.length() != 32) {
+            onSearchFailed("设备信息无效，暂时无法查询服务商");
             return;
+        }
 
         mServiceListRequest.setBeginNum(String.valueOf(mBeginNumber));
         mServiceListRequest.setEndNum(String.valueOf(mEndNumber));
@@ -507,29 +514,9 @@
                 .execute(new BeanCallBack<List<ServiceResponse>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        try {
-                            dismissLoadingDialog();
-                            refresh_layout.setEnabled(true);
-                            // Only a load-more (begin above 0) is rolled back. Example: a failed
-                            // 21..40 gives end 20 and begin 0, since 20 is not above PAGE_SIZE; a
-                            // failed 41..60 gives end 40 and begin 21.
-                            if (mBeginNumber > 0) {
-                                mEndNumber = mBeginNumber - 1;
-                                mBeginNumber = mEndNumber > PAGE_SIZE ? mEndNumber - PAGE_SIZE + 1 : 0;
-                            }
-                            handler.sendEmptyMessage(0);
-                            String result = e.getMessage();
-                            // The exception message is parsed as a JSON ErrorMessage. Text that is
-                            // not JSON throws, and the catch below shows the same toast.
-                            final ErrorMessage errorMessage = new Gson().fromJson(result, ErrorMessage.class);
-                            if (errorMessage != null) {
-                                if ("500071".equalsIgnoreCase(errorMessage.getCode())) {
-                                    ToastUtil.showShort(ServiceProvidersListActivity.this, "服务商分页查询失败，请重试");
-                                }
-                            }
-                        } catch (Exception error) {
-                            ToastUtil.showShort(ServiceProvidersListActivity.this, "服务商分页查询失败，请重试");
-                        }
+                        dismissLoadingDialog();
+                        // Every failure is reported, whatever the message holds.
+                        onSearchFailed(describeSearchError(e));
                     }
 
                     @Override
@@ -552,6 +539,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the window move of a failed load-more. Only a load-more (begin above 0) is rolled
+     * back. Example: a failed 21..40 gives end 20 and begin 0, since 20 is not above PAGE_SIZE; a
+     * failed 41..60 gives end 40 and begin 21.
+     */
+    private void rollBackPage() {
+        if (mBeginNumber > 0) {
+            mEndNumber = mBeginNumber - 1;
+            mBeginNumber = mEndNumber > PAGE_SIZE ? mEndNumber - PAGE_SIZE + 1 : 0;
+        }
+    }
+
+    /**
+     * Common end of every query that cannot finish: rolls a load-more back, lets the user pull
+     * or load again, redraws through the handler (which also stops the refresh spinner) and
+     * tells the user why.
+     */
+    private void onSearchFailed(String message) {
+        refresh_layout.setEnabled(true);
+        rollBackPage();
+        handler.sendEmptyMessage(0);
+        ToastUtil.showShort(ServiceProvidersListActivity.this, message);
+    }
+
+    /**
+     * Picks the toast for a failed request. An empty message is taken as a connection failure.
+     * The exception message is otherwise parsed as a JSON ErrorMessage: a code other than
+     * "500071" is shown in the text, while "500071" and text that is not JSON get the general
+     * text.
+     */
+    private String describeSearchError(Exception e) {
+        String result = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(result)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        try {
+            ErrorMessage errorMessage = new Gson().fromJson(result, ErrorMessage.class);
+            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getCode())
+                    && !"500071".equalsIgnoreCase(errorMessage.getCode())) {
+                return "服务商分页查询失败(" + errorMessage.getCode() + ")，请重试";
+            }
+        } catch (Exception error) {
+            // Not JSON: the general text below is used.
+        }
+        return "服务商分页查询失败，请重试";
     }
 
     /**
